Correcting a point card number is awkward. After the fourth digit the cursor jumps to the next, empty field, and backspace there does nothing, so a mistyped digit can only be fixed by tapping back. Focus also jumps when the app itself fills or clears the fields: clearing a full number leaves the cursor in the third field instead of the first.

Backspace in an empty field should delete the last digit of the field before it. After the app rewrites the fields, the cursor should sit at the end of the first field that is not full, or of the last field if all are full.

The four fields each have their own TextWatcher, and the four bodies are near copies of each other. Each one reads the field's text, moves focus depending on the length, and calls viewModel.onCardPartChanged with the field's index. The first has only the forward jump, the fourth has only the backward jump, and the two in the middle have both. Everything I want to improve concerns the focus rules, so at present each rule would have to be changed in up to four places.

The first gap is backspace. All focus movement lives in onTextChanged, which runs only when the text changes. Suppose the user types 1234 into editCode1. The fourth digit makes text.length equal to 4, and editCode2 receives focus while it is still empty. If the last digit was wrong and the user presses backspace, editCode2 has nothing to delete, its watcher does not run, and nothing happens. The jump that helps with fast typing therefore gets in the way as soon as a digit needs correcting.

The second gap is that the watchers cannot tell typing from a write by updateCodeFields. That function calls setText on every field that differs, and setText fires onTextChanged, so each written field applies the focus rules again. The comment in the second watcher even says that the backward jump also happens when updateCodeFields clears the field. The final position of the cursor is thus a by-product of the order in which the fields are written.

A concrete case shows it. The fields hold 1234, 5678, 9012 and 3456, and the view model delivers four empty strings. Under the present lines, clearing editCode1 moves nothing, clearing editCode2 sends focus to editCode1, clearing editCode3 sends it to editCode2, and clearing editCode4 sends it to editCode3. The user is left in the third field of an empty form. With the new lines none of those writes moves focus, and afterwards the first field shorter than four characters, editCode1, receives it.

The opposite case is a prefilled number, where the parts 1234, 5678, 9012 and 3456 arrive while the fields are empty. Today the first three writes push focus along to editCode4, which is a sensible place, but nothing sets the selection there, so the cursor probably sits before the 3. With the new lines no field is shorter than four characters, so the choice falls to the last field and the selection is set to position 4. Backspace then deletes the final digit straight away.

For telling the two kinds of change apart I use a boolean, isWritingBack, which updateCodeFields sets before its loop and clears after it. Another option is to remove the watchers before writing and attach them again afterwards, but that would also stop the onCardPartChanged calls that setText triggers now. The view model may rely on those calls, and I have no reason to alter that contract, so the watcher still reports every change and only skips the focus step.

I could also simply suppress focus moves during a write and do nothing afterwards, but that would lose something useful. If the view model spreads a long pasted number over several fields, which the offset and count arguments suggest it probably does, today's chain of jumps carries the cursor along to where typing continues. Placing focus once after the loop keeps that benefit and makes the result independent of the write order.

The rule for that placement is the first field shorter than four characters, or the last field when all are full. It has one consequence that I accept: if an earlier field is incomplete and the view model rewrites a later one, the cursor goes to the earlier field. The number is filled from left to right, so that is where input is missing. The placement happens only when at least one field was actually written, so a delivery that matches the fields does not disturb the cursor. Without that condition, ordinary typing could be pulled about by every echo from the view model.

For backspace I add a key listener to each field. It acts on KEYCODE_DEL with ACTION_DOWN, only when the field is empty and has a field before it, and it consumes the event in that case. In every other case it returns false, so normal deletion inside a field goes through the usual path. The first field needs no special treatment, because the check that index is greater than 0 excludes it.

In that case the press focuses the previous field, puts the cursor at its end and deletes its last character. Only moving the focus would be smaller, but then one press would appear to do nothing to the number. I delete through the field's Editable, so the change runs through the normal watcher. For 1234 followed by an empty field, one backspace leaves 123 in editCode1, and the view model receives index 0, start 3, the text 123 and count 0, just as if the user had deleted the digit in that field. If the previous field is empty too, only the focus moves.

The existing rule for emptying a field stays as it is: deleting the only character in editCode3 moves to the end of editCode2 without deleting anything there, and the next press deletes normally. The forward jump at exactly four characters also stays, and so does the order in which the focus moves before onCardPartChanged is called. That order matters, because the call can deliver new parts synchronously, and the placement after a write must have the last word.

With both behaviours depending on the position of a field, I replace the four watchers with one setup function that takes the index and the field. The codeFields getter lists the fields in input order, so the position doubles as the part index that the view model already receives. It reads b on each access instead of storing the views, so the fragment does not hold on to fields from a destroyed view. The loop in updateCodeFields uses the same list and still indexes parts directly, so a list with fewer than four entries fails with the same exception as before.

One limit lies with the keyboard. Soft keyboards are not obliged to send key events, although they commonly send KEYCODE_DEL when there is no text before the cursor. A keyboard that sends none leaves an empty field behaving as it does today, so nothing gets worse there. This has to be checked on a device with a few common keyboards. Wrapping the InputConnection would cover more cases, but it needs a custom view and is too much for this purpose.

Tests should pin down the cursor position as well as the text. Delivering four empty parts to full fields should leave focus in editCode1, delivering four full parts should leave it at position 4 in editCode4, and delivering parts equal to the fields should not move it. For typing, 1234 in the first field followed by backspace should give 123 with focus in editCode1, and backspace in an empty first field should not be consumed. It is also worth asserting that a write from the view model still reports each changed field through onCardPartChanged.

@@ -2,9 +2,11 @@
  * Lets the user enter a point card number split across four text fields, either typed by hand or
  * prefilled from a scanned barcode, and then submit it. Each field's watcher sends its index and
  * text to the view model. The view model's cardParts list is written back into the fields, but
- * only where a field differs, so the watchers do not keep firing against their own updates. Focus
- * moves forward when a field reaches four characters and back to the end of the previous field
- * when a field becomes empty. Confirming validates the input, shows progress and adds the card,
+ * only where a field differs, so the watchers do not keep firing against their own updates. While
+ * the user types, focus moves forward when a field reaches four characters and back to the end of
+ * the previous field when a field becomes empty or backspace is pressed in an empty field. After
+ * a write-back, focus is placed once, in the first field that is not full. Confirming validates
+ * the input, shows progress and adds the card,
  * and each bundleEvent then opens user registration for a provisional card.
  */
 package com.ixderix.passport.screen.pointcard.input
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.ixderix.passport.R
@@ -66,6 +70,18 @@
     private val b: FragmentPointCardInputBinding get() = binding!!
 
     /**
+     * The card number fields in input order, so a field's position is also its part index.
+     */
+    private val codeFields: List<EditText>
+        get() = listOf(b.editCode1, b.editCode2, b.editCode3, b.editCode4)
+
+    /**
+     * True while updateCodeFields writes into the fields, so that the watchers can tell those
+     * changes from the user's typing.
+     */
+    private var isWritingBack = false
+
+    /**
      * The base class's lock handling works through this fragment's own view model.
      */
     override val lockViewModel: BaseLockHandleFragmentViewModel
@@ -94,71 +110,7 @@
         viewModel.cardParts.observe(viewLifecycleOwner) { updateCodeFields(it) }
         viewModel.canSubmit.observe(viewLifecycleOwner) { updateSubmitEnabled(it) }
 
-        b.editCode1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = b.editCode1.text.toString()
-                // For example, typing the fourth digit so that the field reads 1234 moves focus to
-                // the second field; the first field has no backward jump because no field comes
-                // before it.
-                if (text.length == 4) b.editCode2.requestFocus()
-                // Passes the field index, the change offset, the field's full text and the number
-                // of characters inserted, and the view model rebuilds the card parts from these.
-                viewModel.onCardPartChanged(0, start, text, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        b.editCode2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = b.editCode2.text.toString()
-                if (text.length == 4) b.editCode3.requestFocus()
-                // Deleting the last character here sends focus back to the first field with the
-                // cursor at its end, so further backspaces keep deleting there. This also happens
-                // when updateCodeFields clears the field.
-                if (text.isEmpty()) {
-                    b.editCode1.requestFocus()
-                    b.editCode1.setSelection(b.editCode1.text?.toString()!!.length)
-                }
-                viewModel.onCardPartChanged(1, start, text, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        b.editCode3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = b.editCode3.text.toString()
-                if (text.length == 4) b.editCode4.requestFocus()
-                if (text.isEmpty()) {
-                    b.editCode2.requestFocus()
-                    b.editCode2.setSelection(b.editCode2.text?.toString()!!.length)
-                }
-                viewModel.onCardPartChanged(2, start, text, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // The last field has no forward jump; it only moves back to the third field when it is
-        // emptied.
-        b.editCode4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = b.editCode4.text.toString()
-                if (text.isEmpty()) {
-                    b.editCode3.requestFocus()
-                    b.editCode3.setSelection(b.editCode3.text?.toString()!!.length)
-                }
-                viewModel.onCardPartChanged(3, start, text, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        codeFields.forEachIndexed { index, field -> setUpCodeField(index, field) }
 
         b.confirmButton.setOnClickListener { onConfirmClick(it) }
 
@@ -200,29 +152,68 @@
         startUserRegistration(bundle)
     }
 
+    private fun setUpCodeField(index: Int, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = field.text.toString()
+                if (!isWritingBack) moveFocusAfterTyping(index, text)
+                // Passes the field index, the change offset, the field's full text and the number
+                // of characters inserted, and the view model rebuilds the card parts from these.
+                viewModel.onCardPartChanged(index, start, text, count)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        // Backspace in an empty field changes no text, so the watcher above never sees it.
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                index > 0 && field.length() == 0
+            if (stepsBack) deleteInPreviousField(index)
+            stepsBack
+        }
+    }
+
+    private fun moveFocusAfterTyping(index: Int, text: String) {
+        val fields = codeFields
+        if (text.length == 4 && index < fields.lastIndex) fields[index + 1].requestFocus()
+        if (text.isEmpty() && index > 0) focusAtEnd(fields[index - 1])
+    }
+
+    private fun deleteInPreviousField(index: Int) {
+        val previous = codeFields[index - 1]
+        focusAtEnd(previous)
+        val length = previous.length()
+        // Deleting through the Editable fires the watcher, so the view model hears of it.
+        if (length > 0) previous.text.delete(length - 1, length)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     /**
      * Assumes parts holds at least four entries, one for each field, and throws
      * IndexOutOfBoundsException otherwise.
      */
     private fun updateCodeFields(parts: List<String>) {
-        val firstText = b.editCode1
-        val firstPart = parts[0]
-        // Comparing before calling setText matters because setText fires onTextChanged, which
-        // reports back to the view model; without the check, every update would echo back and move
-        // focus or the cursor again.
-        if (firstText.text.toString() != firstPart) firstText.setText(firstPart)
-
-        val secondText = b.editCode2
-        val secondPart = parts[1]
-        if (secondText.text.toString() != secondPart) secondText.setText(secondPart)
-
-        val thirdText = b.editCode3
-        val thirdPart = parts[2]
-        if (thirdText.text.toString() != thirdPart) thirdText.setText(thirdPart)
-
-        val fourthText = b.editCode4
-        val fourthPart = parts[3]
-        if (fourthText.text.toString() != fourthPart) fourthText.setText(fourthPart)
+        val fields = codeFields
+        var changed = false
+        isWritingBack = true
+        fields.forEachIndexed { index, field ->
+            val part = parts[index]
+            // Comparing before calling setText matters because setText fires onTextChanged, which
+            // reports back to the view model; without the check, every update would echo back.
+            if (field.text.toString() != part) {
+                field.setText(part)
+                changed = true
+            }
+        }
+        isWritingBack = false
+        // Input continues in the first field that is not full, or in the last one if all are.
+        if (changed) focusAtEnd(fields.firstOrNull { it.length() < 4 } ?: fields.last())
     }
 
     private fun updateSubmitEnabled(canSubmit: Boolean) {
